Building the diagnostic JSON waits for the logcat shell command for as long as that command takes. If logcat stalls, or fills its error output while only the regular output is being read, the report never gets finished, and everything else it would have carried is lost with it.

Limit the wait to a few seconds overall. When the limit is hit, the report should still come out with the log lines read so far and a closing line saying the log was cut short. If the log cannot be collected at all, the rest must still arrive. A log that finishes in time must read exactly as it does today.

`readLogcat` starts a shell pipeline and then loops on `readLine` over the process's standard output until it gets null. Only after that does it open the error stream and loop over that one too. Both loops run on the calling thread and neither has a time limit, so the method returns when the command decides to end and no sooner.

That matters because of where the result goes. The value is put under the `logcat` key in the middle of building the JSON, with the process type, name and mode keys still to come. If `readLine` never returns, those keys are never written and no string is ever handed back. `CrashReportConfig` and `MetricsInitializer` both return this JSON as they get it, so at least one caller is probably on a crash path, where a hang is worse than a thin report.

There are two ways to get stuck. The plain one is a logcat that does not end, for instance because the log service does not answer. The less obvious one is the order of reading: while the caller drains standard output, nobody drains the error stream. If the pipeline writes more error text than the pipe holds, it blocks on that write, standard output never reaches its end, and each side waits for the other.

A blocking `readLine` cannot be given a timeout, so the limit has to come from outside the read. I move the reading onto two short-lived daemon threads, one per stream, and let the caller wait for them against a single deadline. Two threads rather than one, because draining both streams at once also removes the mutual wait over a full error pipe, which a deadline alone would only turn into a needless cut-off.

I consider polling `available()` from the calling thread, since that needs no extra threads. It cannot tell a quiet stream from an ended one, so it would have to lean on the exit status, and the platform may be moving leftover output around at the very moment the process exits. That risks losing the last lines in the ordinary case, which is the case that has to stay as it is. `Process.waitFor` with a timeout is no better: it exists only on newer Android versions, and waiting for exit without reading brings the full pipe problem back.

The limit is 3000 milliseconds. It sits below the five seconds after which Android treats an unresponsive main thread as an ANR, and it is generous for a dump of the last 100 lines. Both waits share the one deadline, so a slow output stream followed by a slow error stream does not double the delay. The clock starts once `exec` has returned; the time needed to launch the shell is not covered, and I accept that.

The waiting itself has two traps. `Thread.join(0)` means wait forever, so the remaining time is checked before each join and the loop stops once less than a whole millisecond is left. And `join` reacts to interruption where the present stream reads probably do not, so an interrupted caller would suddenly get a truncated log. The helper therefore keeps waiting until the deadline and restores the interrupt flag afterwards. The wait is bounded, so ignoring the interrupt for that long is harmless.

When the deadline passes, a reader may still be running and may still add lines. The caller must not walk a list that another thread is changing, so each collector guards its list and hands out a copy. Lines that arrive after the copy simply do not make the report. A half-written line does not either, because `readLine` returns only once it has a complete line or the end of the stream.

The present `finally` closes the `BufferedReader` from the calling thread. I cannot keep that, because `BufferedReader.close` takes the same lock that a blocked `readLine` holds, so closing from outside could hang the caller just as the read does. Each collector closes its own reader, and the caller only calls `process.destroy()`, which it already does today. A child of the shell may outlive the shell for a moment; it probably ends when it next writes to the closed pipe, and either way it no longer holds up the report.

Failing to start a thread is the new risk. A process that has run out of threads gets an `OutOfMemoryError` from `Thread.start`, and the present catch takes only `Exception`. Since the report counts threads, a process in that state is a plausible customer. I widen the catch in `readLogcat` to that error, so the log comes out empty and the rest of the JSON goes ahead. The price is that such a process loses log lines it might have read on the calling thread; I prefer that to reading without a limit. Inside the collector I catch `Throwable`, because an uncaught error there would count as a second crash while the first is being described.

Take a command that prints 80 lines, nothing on the error stream, and ends after 200 milliseconds. The present code returns those 80 lines, each followed by a newline. With the collectors, both threads end well before the deadline, the output lines go in first and the error lines after them, and the returned string is the same 80 lines in the same order. No notice is added.

Now take a command that delivers 12 lines and then stalls. Today the thirteenth `readLine` does not return and there is no report. With the deadline, the caller wakes after about 3000 milliseconds, copies the 12 lines, and adds one line saying that logcat was stopped after 3000 ms and may be incomplete. That makes 13 lines in the `logcat` value, and the keys after it are filled as usual. The notice matters because otherwise a cut log looks like a quiet device. `grep` probably buffers when it writes to a pipe, so a real stall may leave fewer lines than logcat produced, perhaps only the notice.

The shell command itself, its buffers, its line count and its pattern stay untouched, and so does the key the text is stored under. Three comments do become wrong: the class description says the method blocks until the command ends, the remark beside the `logcat` key says the same, and the one beside `destroy` knows only finished and failed reads. All of them have to speak of the limit.

A test should pin down the waiting more than the log content. A collector fed from a `ByteArrayInputStream` should end by itself and return every line in order. One fed from a `PipedInputStream` that gets a few complete lines and is then left open should still be alive at a short deadline, with the copy holding exactly those lines. A third case should interrupt the calling thread beforehand and check that the lines are all there and the interrupt flag is still set.

@@ -3,9 +3,9 @@
  * native heap sizes, the WebView package version, thread count, recent logcat lines, process mode
  * and memory snapshot arrays held by MerchantChooserImageJsHandler. Every step swallows its own
  * exceptions, so a failure leaves a field at its default or drops the rest of a group instead of
- * propagating. readLogcat runs a shell command and blocks until it ends, so building the JSON
- * takes at least as long as that process. The result is a single string ready to attach to a
- * report.
+ * propagating. readLogcat runs a shell command and waits for its output only up to a fixed limit,
+ * so a logcat that hangs costs the report some log lines and not the report itself. The result is
+ * a single string ready to attach to a report.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.sankuai.merchant.h5.jshandler.MerchantChooserImageJsHandler;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class DiagnosticInfo {
+    /**
+     * Longest time to wait for the output of the logcat command, both streams together. Kept below
+     * the five seconds after which a blocked main thread is reported as not responding.
+     */
+    private static final long LOGCAT_TIMEOUT_MS = 3000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -100,7 +107,8 @@
             json.put("nativeHeapAllocatedSize", nativeHeapAllocatedSize);
             json.put("nativeHeapFreeSize", nativeHeapFreeSize);
             json.put("pushToken", AppEnvironment2.getAppSignature());
-            // This call blocks while the logcat shell command runs and its output is read.
+            // This call blocks while the logcat shell command runs, but gives up waiting for its
+            // output after LOGCAT_TIMEOUT_MS so that the keys below are still written.
             json.put("logcat", readLogcat());
             json.put("MCProcessCrashType", "process_crash_other");
             json.put("MCProcessName", currentProcessName);
@@ -125,7 +133,9 @@
 
     /**
      * Collects the last 100 lines of the system and main log buffers in threadtime format, drops
-     * lines matching either alternative of the grep pattern, and returns what was read.
+     * lines matching either alternative of the grep pattern, and returns what was read. If the
+     * command has not finished within LOGCAT_TIMEOUT_MS, the lines read so far are returned,
+     * followed by one line saying that the log was cut short.
      */
     private static String readLogcat() {
         ChangeQuickRedirect changeQuickRedirect = DiagnosticInfo.changeQuickRedirect;
@@ -133,41 +143,35 @@
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6982734);
         }
         ArrayList<String> lines = new ArrayList<>();
-        BufferedReader bufferedReader = null;
         Process process = null;
         try {
             // Run through sh -c so the shell handles the pipe into grep; %d becomes 100 and %s
             // becomes the pattern.
             process = Runtime.getRuntime().exec(new String[]{"sh", "-c", String.format(Locale.getDefault(), "logcat -b system -b main -t %d -v threadtime | grep -v '%s'", Integer.valueOf(100), "[0-9a-f]{8}-[0-9a-f]{8}\\s[-rpwxs]{4}\\s|pthread_self")});
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                lines.add(line);
-            }
+            // One deadline covers both streams, counted from the moment the command is running.
+            long deadlineNanos = System.nanoTime() + LOGCAT_TIMEOUT_MS * 1000000;
+            // Both streams are drained at the same time, so the command cannot get stuck on a full
+            // error pipe while only its standard output is being read.
+            StreamCollector output = new StreamCollector("logcat-output", process.getInputStream());
+            StreamCollector errors = new StreamCollector("logcat-errors", process.getErrorStream());
+            output.start();
+            errors.start();
+            boolean finished = awaitCollector(output, deadlineNanos);
+            finished &= awaitCollector(errors, deadlineNanos);
             // The error output is appended after the regular output
-            bufferedReader.close();
-            // Standard output is read to its end before the error stream is opened.
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                lines.add(line);
-            }
-        } catch (Exception e) {
+            lines.addAll(output.copyLines());
+            lines.addAll(errors.copyLines());
+            if (!finished) {
+                lines.add("[logcat stopped after " + LOGCAT_TIMEOUT_MS + " ms, output may be incomplete]");
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // Starting a thread throws OutOfMemoryError when the process cannot create any more;
+            // the report then goes out without log lines.
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                }
-            }
             if (process != null) {
-                // Ends the shell process whether reading finished or failed.
+                // Ends the shell process whether reading finished, failed or ran out of time. The
+                // collectors close their own readers, as closing one from here could wait for a
+                // blocked readLine.
                 process.destroy();
             }
         }
@@ -180,4 +184,67 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Waits until the collector has read its stream to the end or the deadline has passed, and
+     * returns whether it reached the end. An interrupt does not shorten the wait; the flag is set
+     * again before returning.
+     */
+    private static boolean awaitCollector(StreamCollector collector, long deadlineNanos) {
+        boolean interrupted = false;
+        while (collector.isAlive()) {
+            long remainingMs = (deadlineNanos - System.nanoTime()) / 1000000;
+            // join(0) would wait forever, so stop before the remaining time gets there.
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                collector.join(remainingMs);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !collector.isAlive();
+    }
+
+    /**
+     * Reads one stream line by line on its own daemon thread. The lines read so far can be copied
+     * at any time, also while the thread is still blocked on the stream.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final ArrayList<String> collected = new ArrayList<>();
+
+        StreamCollector(String name, InputStream stream) {
+            super(name);
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
+                while (true) {
+                    String line = bufferedReader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    synchronized (collected) {
+                        collected.add(line);
+                    }
+                }
+            } catch (Throwable t) {
+                // Anything escaping from here would count as another crash of the process.
+            }
+        }
+
+        ArrayList<String> copyLines() {
+            synchronized (collected) {
+                return new ArrayList<>(collected);
+            }
+        }
+    }
 }
